Opening a selection screen for a filter relies on filterId being safe to place directly in a navigation route. When an id contains a character that has a meaning in a route, such as a slash, a question mark or a percent sign, the route no longer identifies that filter. Navigation can then fail, or the screen can receive a different id. The single, multi, range and searchable multi selection screens should all open for the exact filter carried by the event, whatever characters its id contains. Ids made only of letters and digits must keep producing the routes they produce today.

The collector turns each selection event into a route by pasting filterId behind a fixed prefix, as in "single_selection/${value.filterId}". The comment above the when says that filterId goes in as a path segment, but nothing in the four selection branches makes the value fit to be one. The id is written into the string exactly as its text form reads. That works only as long as the text contains no character that the route syntax uses for itself.

Two inputs show the difference. With filterId 7, a range event gives "range_selection/7" now and must still give that afterwards. With filterId "size/eu", a single selection event now gives "single_selection/size/eu", which has three segments instead of two. A destination that expects one argument after the prefix probably does not match that route, so navigate probably fails. With the id encoded, the route becomes "single_selection/size%2Feu", which has two segments again.

The slash is only the most obvious case. A question mark starts the query part of a route and a hash starts the fragment, so the rest of the id would drop out of the path. A percent sign is subtler, because the route may still match. The id "50%25off" goes in raw today, and a decoding step on the receiving side would turn it into "50%off", which is another id. Encoded, it goes in as "50%2525off", and one decoding step gives back "50%25off".

The right place for the fix is where the id becomes part of a route. The event should keep carrying the plain id, since percent-encoding is a detail of the route format and not of the filter. If the view model encoded ids before it emitted them, every other reader of the event would have to know about that. Rejecting ids that contain such characters would be worse, because these lines give no reason to think that those ids are invalid. They are only written into the string carelessly.

For the encoding itself I choose Uri.encode from the Android platform. It escapes the slash, the question mark, the hash and the percent sign, and it leaves letters and digits alone. URLEncoder from the Java library looks like an alternative, but it targets form data and writes a space as a plus sign. A path decoder such as Uri.decode leaves a plus sign as it is, so an id with a space would arrive changed. Replacing only the slash by hand would leave the percent case broken and would invent an escape that no receiver knows.

All four branches have the same weakness, so I want one private function, navigateToSelection, that takes the screen prefix and the id, builds the route and navigates. Four separate calls to Uri.encode would also work, but a later branch could easily forget its own. The branches do not state the type of filterId, so the function accepts Any? and calls toString on it. That yields the same text as the string template does today, whether the id is a number or a string, and even for a null. If the ids turn out to be purely numeric, the encoding simply changes nothing.

The receiving side deserves a check. The navigation library probably decodes path arguments when it matches a route, in which case the selection screens get the original id without any change of their own. I should confirm that for the version in use, and also confirm that no selection screen decodes the argument a second time. It is also worth checking that no id reaches the event already encoded, since it would then be encoded twice. An empty id still leaves nothing after the slash, and I do not intend to invent a meaning for that here.

The rest of the behaviour stays as it is. The prefixes "single_selection", "multi_selection", "range_selection" and "multi_selection_with_search" remain the same, because the navigation graph probably registers its destinations under them. The "filter_and_sort" branch uses a fixed route without an id, so it needs no encoding. FilterScreen constructs FilterNavigation with the view model, context and controller and then calls run, and neither of those signatures has to change. The comments that describe how routes are built should mention the encoding, because they would otherwise describe a plain concatenation.

A test should send each of the four selection events to the collector with a recording controller and compare the route strings. Filter id 7 pins the plain form for every prefix, and "size/eu" pins the escaped slash. The id "50%25off" should be followed through to the argument that the destination reads, since only that proves the round trip. Uri is an Android class, so these tests need an Android runtime or a working substitute for it, not the bare platform stubs.

@@ -2,11 +2,13 @@
  * Turns each navigation event from the filter view model into a toast or a change of route. run
  * collects the view model's actionsFlow and hands every event to the nested collector, which picks
  * the action by the event's type. Most screen events build a route from a fixed prefix and the
- * event's filterId.
+ * event's filterId, which is percent-encoded so that it always stays a single path segment of the
+ * route.
  */
 package filter.ui
 
 import android.content.Context
+import android.net.Uri
 import com.rennotro.R
 import app.common.ToastUtils
 import filter.FilterNavigationEvent
@@ -39,8 +41,9 @@
         private val navigator: NavController
     ) : FlowCollector<FilterNavigationEvent> {
         override suspend fun emit(value: FilterNavigationEvent) {
-            // Each selection route puts filterId in as a path segment. For example, a range event
-            // with filterId 7 navigates to "range_selection/7".
+            // Each selection route puts filterId in as one encoded path segment. For example, a
+            // range event with filterId 7 navigates to "range_selection/7", and one with filterId
+            // "size/eu" navigates to "range_selection/size%2Feu".
             when(value) {
                 is FilterNavigationEvent.ShowFilterRequestFailedError -> {
                     // The message comes from string resources through the context held by the
@@ -55,26 +58,42 @@
                     navigator.navigateBackTo("filter_and_sort")
                 }
                 is FilterNavigationEvent.ShowSingleSelectionScreen -> {
-                    navigator.navigate(
-                        "single_selection/${value.filterId}"
+                    navigateToSelection(
+                        screen = "single_selection",
+                        filterId = value.filterId
                     )
                 }
                 is FilterNavigationEvent.ShowMultiSelectionScreen -> {
-                    navigator.navigate(
-                        "multi_selection/${value.filterId}"
+                    navigateToSelection(
+                        screen = "multi_selection",
+                        filterId = value.filterId
                     )
                 }
                 is FilterNavigationEvent.ShowRangeFilterScreen -> {
-                    navigator.navigate(
-                        "range_selection/${value.filterId}"
+                    navigateToSelection(
+                        screen = "range_selection",
+                        filterId = value.filterId
                     )
                 }
                 is FilterNavigationEvent.ShowMultiSelectionWithSearchScreen -> {
-                    navigator.navigate(
-                        "multi_selection_with_search/${value.filterId}"
+                    navigateToSelection(
+                        screen = "multi_selection_with_search",
+                        filterId = value.filterId
                     )
                 }
             }
         }
+
+        /**
+         * Navigates to the given selection screen for one filter. The text form of filterId is
+         * percent-encoded, because a raw "/", "?" or "#" would change how the route is split, and
+         * a raw "%" could be taken for the start of an escape sequence.
+         */
+        private fun navigateToSelection(screen: String, filterId: Any?) {
+            val encodedFilterId = Uri.encode(filterId.toString())
+            navigator.navigate(
+                "$screen/$encodedFilterId"
+            )
+        }
     }
 }
